Closing the overlay is fragile. After a close event it waits for the home state, and during that wait everything stays live: another press on back can remove a second entry from the back stack, and a date can still be picked. If the view is recreated meanwhile, the close is lost and the overlay stays. If the app is in the background when the wait ends, the pop can crash.

A close should happen exactly once, survive view recreation, and wait for the foreground. The controls should stay inactive while it runs, and it should not wait longer than five seconds for home.

Today the whole close lives in the closeEvent handler. It launches a coroutine in the view's lifecycleScope, suspends in awaitHomeStateRefresh, and then calls parentFragmentManager.popBackStack. Nothing in the fragment records that a close is in progress, so the rest of the screen behaves as if the overlay were staying. That missing piece of state is the common cause of the repeated close and the lost close.

The first consequence is the repeated close. onBack sends DalriTroOverlayEvent.Back unconditionally, and the view model probably answers each one with a close event. Suppose back is pressed at 0 ms and again at 300 ms, and the orchestrator becomes ready at 2000 ms. Both coroutines are past the 750 ms delay by then and both resume at about the same moment. popBackStack only enqueues its work, so the second call can be made before the first pop has destroyed the view and cancelled the other coroutine. Two entries then leave the back stack instead of one.

The second consequence is the lost close. The current comment states it openly: if the view goes away during the wait, the pop never runs. Take a rotation at 400 ms. The scope is cancelled, and the new view observes closeEvent again, but observeEvent most likely delivers each event only once. The user asked to leave and ends up looking at the same overlay, fully active.

The third problem concerns the background. lifecycleScope is cancelled on destruction, not on stop, so a wait that ends after the app has left the foreground still reaches popBackStack. FragmentManager rejects that call with an IllegalStateException once it is stopped or its state is saved. Leaving the app within the 750 ms wait is ordinary behaviour, so this path deserves proper handling.

I want a single isClosing flag in the fragment, set when the first close event arrives and never cleared, because the overlay has nothing left to do afterwards. beginClose returns early when the flag is already set. With the two back presses from the example, the second press at 300 ms does not even reach the view model, and a repeated close event from any other cause is dropped as well. Exactly one popBackStack is issued at 2000 ms.

A reference to the running Job would be the obvious alternative, but it answers the wrong question. After a rotation the old job is cancelled and the new fragment instance has no job, yet the close is still owed. A boolean can go into onSaveInstanceState and also survives as a plain field when only the view is destroyed and the fragment instance is kept. onViewCreated therefore reads the saved value, and if a close is pending it calls finishClose for the new view.

In the rotation example, the flag is true when the state is saved. The new view starts the wait from the beginning, so the pop comes at least 750 ms after recreation rather than at 750 ms after the original event. I accept that extra time. Storing a timestamp to resume the remainder would add state for a difference of less than a second, and the new home view may need the refresh time anyway.

For the background case I use withStarted from the lifecycle runtime, which is the same library that provides lifecycleScope. If the view lifecycle is already started, the block runs at once, so the normal path does not get slower. Otherwise it suspends until the next start, when the fragment manager accepts transactions again. popBackStackImmediate would not help, since it makes the same state check, and wrapping the pop in a catch would only lose the close in a different way. If the view is destroyed while withStarted is suspended, the coroutine ends and the saved flag carries the close over.

Blocking input raises a new question. Today the user can keep pressing back, even if that achieves nothing better than another coroutine waiting for the same orchestrator. Once back is swallowed, an orchestrator that never becomes ready would trap the user in a dead overlay. For that reason finishClose wraps the wait in withTimeoutOrNull with CLOSE_TIMEOUT, five seconds. If home is ready earlier, nothing changes; if it is not, the overlay leaves anyway and home finishes its refresh behind it. This relies on awaitQueueEmpty being cancellable, which is probably true for a suspending wait but is worth checking.

The limit belongs to the close and not inside awaitHomeStateRefresh. RecapLoadLambda calls fragment.awaitHomeStateRefresh() as well, and a limit in there would silently change what that caller gets. The function keeps its name, its visibility and its behaviour, and the 750 ms in ORDER_DATE_DELAY stays as it is.

Disabling closeButton, actionButton and orderDateSelection in finishClose is simpler than guarding each click listener, because a disabled view does not dispatch clicks. It may also change their look if their styles define a disabled state, which is reasonable feedback during the wait. System back is not a view, so onBack needs its own check. The dispatcher callback must stay registered and enabled: if I disabled it, the press would fall through to the default handling, and that could pop the stack itself and bring the double pop back.

The date sheet needs attention too. It can still be open when a close begins, and its pick would go to navigationSharedViewModel and cause another pre-order for an overlay that is leaving. beginClose dismisses the sheet if it finds one under SelectTripDateResult.REQUEST_KEY, which should be the tag it is shown with. That lookup misses a sheet whose transaction has not executed yet, so the result listener also ignores picks while isClosing is true. dismissAllowingStateLoss fits here because losing the dismissal in a saved state is harmless given that second check. A pick delivered before the close is posted exactly as today.

There is one assumption I keep. popBackStack removes the top entry, so the overlay has to be that entry when the wait ends. That is also what the present call relies on, but with the flag never cleared, an overlay that was not popped would remain with inactive controls. The places that add this fragment should be checked for always putting it on the back stack. The dialogs for warnings, information and errors I leave alone, since an error that arrives during the wait may still matter to the user.

Tests should pin down each of these paths with a controlled main dispatcher. Two close events must produce one pop and leave the entry below intact. Recreating the fragment during the wait must still end in a pop. Moving it to the created state before the wait ends must cause neither an exception nor a pop until it is started again. An orchestrator that never becomes ready must give a pop after 5000 ms, while one that is ready from the start still pops no earlier than 750 ms. Finally, a date result delivered after the close begins must not be posted, and a back press in that time must send no Back action.

@@ -5,8 +5,9 @@
  * tracking. The home state orchestrator and address view model live in the parent fragment, so
  * this overlay shares them, and the overlay's own view model is built from that orchestrator and
  * the navigation shared object. A date picked in the sheet returns as a child fragment result and
- * is posted to the navigation shared object. On a close event the overlay waits before popping
- * itself off the back stack.
+ * is posted to the navigation shared object. On the first close event the overlay blocks its
+ * controls, waits a limited time for the home state and pops itself off the back stack once it is
+ * started. A pending close is saved, so it is resumed when the view is recreated during the wait.
  */
 package fr.quarevan.app.ui.module.home.overlays.recap
 
@@ -25,6 +26,7 @@
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import livedata.observeEvent as observeWithHandler
@@ -35,6 +37,7 @@
 import app.injection2.AddressViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.analytics3.Tracker
 import app.provider2.EmptyNavigationResult
 import orchestrator.HomeStateOrchestratorViewModel as HomeParams
@@ -106,6 +109,20 @@
      */
     private var lifecycleObserver: LoadingDialogHelper? = null
 
+    /**
+     * True from the first close event on. It is never reset, because the overlay only has its pop
+     * left to do; it outlives the view as a field and the fragment instance through the saved
+     * state.
+     */
+    private var isClosing = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The close event itself is not delivered again, so a pending close has to be remembered
+        // here.
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,11 +162,16 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleObserver = LoadingDialogHelper(requireContext(), viewLifecycleOwner.lifecycle)
 
-        // Action Event on back pressed
-        fun onBack() = viewModel.onAction(DalriTroOverlayEvent.Back)
+        // Action Event on back pressed, unless the overlay is already on its way out
+        fun onBack() {
+            if (!isClosing) {
+                viewModel.onAction(DalriTroOverlayEvent.Back)
+            }
+        }
 
         // Bound to the view lifecycle, so the callback is removed with the view; while active it
-        // replaces the default back handling with the Back event.
+        // replaces the default back handling with the Back event. It stays active during a close,
+        // so a press in that time is swallowed and cannot pop the back stack by itself.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             onBack()
         }
@@ -187,6 +209,8 @@
 
         // The date sheet's pick reaches the view model, which pre-orders again for it.
         childFragmentManager.setFragmentResultListener(SelectTripDateResult.REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            // A pick that arrives during a close must not pre-order for an overlay that is leaving.
+            if (isClosing) return@setFragmentResultListener
             @Suppress("DEPRECATION")
             (result.getSerializable(SelectTripDateResult.BUNDLE_KEY) as? SelectTripDateResult.DateSelected)
                 ?.let(navigationSharedViewModel::post)
@@ -200,14 +224,16 @@
             dialogEvent.observeWithHandler(viewLifecycleOwner, ::showG7ZenInformationAlert)
             errorEvent.observeWithHandler(viewLifecycleOwner, ::showError)
             navigationEvent.observeWithHandler(viewLifecycleOwner, ::trackScreen)
-            closeEvent.observeWithHandler(viewLifecycleOwner) {
-                // Launched in the view's lifecycle scope, so if the view goes away during the
-                // wait, the pop never runs.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    awaitHomeStateRefresh()
-                    parentFragmentManager.popBackStack()
-                }
-            }
+            closeEvent.observeWithHandler(viewLifecycleOwner) { beginClose() }
+        }
+
+        // The previous view may have gone away during the wait of a close. Its coroutine went with
+        // it, so the wait starts again for this view.
+        if (savedInstanceState?.getBoolean(KEY_IS_CLOSING) == true) {
+            isClosing = true
+        }
+        if (isClosing) {
+            finishClose()
         }
 
         // Relays the address model's location button visibility to the shared orchestrator, which
@@ -280,11 +306,65 @@
         homeStateOrchestrator.awaitQueueEmpty()
     }
 
+    /**
+     * Starts the close on the first close event. Later ones are dropped, because each pop removes
+     * one more entry from the back stack.
+     */
+    private fun beginClose() {
+        if (isClosing) return
+        isClosing = true
+        dismissSelectDate()
+        finishClose()
+    }
+
+    /**
+     * Waits for the home state and pops the overlay. Called once per view while a close is
+     * pending: by beginClose, or by onViewCreated when the view was recreated during the wait.
+     */
+    private fun finishClose() {
+        blockControls()
+        // Bound to this view: if it is destroyed before the pop, isClosing makes the next view
+        // call this function again.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Back is swallowed during a close, so an orchestrator that never gets ready must not
+            // hold the overlay open forever.
+            withTimeoutOrNull(CLOSE_TIMEOUT.toMillis()) { awaitHomeStateRefresh() }
+            // The fragment manager rejects a pop while it is stopped, so in the background the pop
+            // is held back until the next start.
+            owner.withStarted { parentFragmentManager.popBackStack() }
+        }
+    }
+
+    /** A disabled view dispatches no clicks, so the click listeners need no check of their own. */
+    private fun blockControls() {
+        with(binding) {
+            listOf<View>(closeButton, actionButton, orderDateSelection).forEach { control ->
+                control.isEnabled = false
+            }
+        }
+    }
+
+    /** Takes down a date sheet that is still open, since its pick would be ignored anyway. */
+    private fun dismissSelectDate() {
+        val sheet = childFragmentManager.findFragmentByTag(SelectTripDateResult.REQUEST_KEY)
+        (sheet as? SelectTripDateDialogFragment)?.dismissAllowingStateLoss()
+    }
+
     companion object {
 
         /**
          * How long a close waits before checking the orchestrator.
          */
         private val ORDER_DATE_DELAY: Duration = Duration.ofMillis(750)
+
+        /**
+         * The longest a close waits in total, ORDER_DATE_DELAY included, before it pops the
+         * overlay without a ready orchestrator.
+         */
+        private val CLOSE_TIMEOUT: Duration = Duration.ofSeconds(5)
+
+        /** Saved state key of isClosing. */
+        private const val KEY_IS_CLOSING = "dalriTroOverlay.isClosing"
     }
 }
